Switching the thunder weapon plays a sound, but the other switches on the same key give weaker feedback. The two spec_skill flips only print a chat line, and stepping skill_thanh_khi gives no sign at all, so a player cannot tell which of the four skills is selected or whether the key press did anything.

Every switch should be audible. The thunder swap keeps its present sound, and the others get a neutral vanilla one. Stepping the skill counter should also tell the player, in chat, which position out of four is now selected, counting from one. The switching rules must stay as they are.

The four checks here share one key, but they answer the player very differently. The LOI_THAN_KIEM and LOI_THAN_THUONG swap sends a chat message and plays waifu_of_god:lightning_woosh. The HUYEN_THIEN_KHAI_GIAP_TRUONG flip sends a message such as "Damage Mode" and is silent. The skill_thanh_khi counter changes a number and says nothing. The cause is simply that the sound code lives inside the two swap branches, so no other switch can use it.

The counter is the worst case. It moves through 0, 1, 2, 3 and back to 0, so the player has to remember how often the key was pressed. Its condition also requires a persistent key such as thon_dia_hoa_ulti to be 0, and a press while that key is non-zero does nothing. With no feedback in either case, a refused press and an accepted one look the same. Once accepted presses make a sound and print a position, silence becomes meaningful too.

The two sound blocks in the swap branches are identical in what they do. On the server they play at the entity's block position with null as the excluded player, and on the client they play locally at the exact coordinates. I move that into one private method that takes the sound name, and each switch calls it. Copying the block three more times would also work, but five copies of a server and client split is a poor thing to maintain, and the swap branches get shorter this way.

I keep lightning_woosh for the two thunder weapons and leave volume and pitch at 1. For the rest I pass item.armor.equip_generic. A lightning sound on a switch to a protection mode would be misleading, and a new sound of the mod's own would need assets outside this class. The vanilla name carries no namespace, and ResourceLocation then resolves it under minecraft, so the registry lookup works in the same way as for the mod's sound.

For the first spec_skill flip I make the call once, before the branch on spec_skill == 0, and not once in each arm. Both arms represent a successful switch, so one call covers both, and the same holds for the second flip. I considered a different pitch for each direction, but the chat messages already name the mode, and the sound only has to confirm that something happened.

An entity without the capability needs a thought. The first flip reads a default PlayerVariables in that case, enters the zero branch, and its writes have no effect. The existing message is not tied to the capability, and the sound will not be either. I extend the comment there to say so. Tying the sound to a successful write would make it stricter than the message beside it, for a case that probably does not arise for real players.

The counter message needs the value after the step. I read it back once the if and else have finished, so I neither repeat the arithmetic nor touch the branches. The stored values are 0 to 3, and I show them from one, as "Skill 1/4" to "Skill 4/4". Showing the raw number would make the first skill read as zero, which looks like nothing is selected. The message follows the same rule as the others: it goes only to a Player, and only when the level is not client side.

Two inputs show the difference. With THON_DIA_HOA_KIM_QUYEN in the main hand, its key at 0 and skill_thanh_khi at 1, a press today stores 2 and gives no sign. With the new lines it still stores 2, plays the equip sound and prints "Skill 3/4". From 3, the counter still goes back to 0, and the player now reads "Skill 1/4". A fractional 2.5 still steps to 3.5, and because the cast truncates before one is added, the message says "Skill 4/4" and never runs past four.

For the flip, take HUYEN_THIEN_KHAI_GIAP_TRUONG in the main hand and spec_skill at 0. Today the player gets "Damage Mode" in silence, and afterwards gets the same line together with the equip sound. Holding LOI_THAN_KIEM gives exactly what it gives today: "Thunder Lance Mode", then lightning_woosh, then the replacement stack. The sound call stays between the message and the stack change, so the order there does not move.

The checks are independent, so more than one can match in a single call when the off hand satisfies the first and the main hand satisfies a later one. Such a call already performs both switches, and now it also plays the sound for each. I leave that alone, because merging the two would hide a real double switch. Likewise, if the procedure runs on both the client and the server for one press, the player probably hears both plays, just as the thunder swap already behaves. Changing that would alter an existing sound, which is not wanted here.

The class comment has to change as well, since it credits only the main-hand swap with a sound. It should now say that every matching check plays one and reports the new state. The entry point keeps its name and parameters, the new method is private, and no capability field, persistent key or item check changes, so whatever calls this continues to work as it is.

Tests should pin down the counter first: starting from 0, 1, 2 and 3 on the server, the stored values become 1, 2, 3 and 0, and the messages read "Skill 2/4", "Skill 3/4", "Skill 4/4" and "Skill 1/4". A non-zero key for the held item must give no message and no sound. Each spec_skill flip should play item.armor.equip_generic exactly once per level side, and both thunder swaps should still play lightning_woosh. A client-side run should send no chat line.

@@ -1,8 +1,9 @@
 /*
  * Switches weapon modes and cycles a skill counter, depending on the items the entity holds. Four
  * independent checks run in order: a spec_skill flip paired with Can_Jump_God_Gaunt, a main-hand
- * swap between LOI_THAN_KIEM and LOI_THAN_THUONG with a sound, a second spec_skill flip for
- * HUYEN_THIEN_KHAI_GIAP_TRUONG, and a cycling skill_thanh_khi counter. All mode state lives in the
+ * swap between LOI_THAN_KIEM and LOI_THAN_THUONG, a second spec_skill flip for
+ * HUYEN_THIEN_KHAI_GIAP_TRUONG, and a cycling skill_thanh_khi counter. Every check that matches
+ * plays a sound and reports the new state in a message. All mode state lives in the
  * player-variables capability, and every write to it is followed by a sync. Mode messages are sent
  * only to players, and only from the server side.
  */
@@ -41,10 +42,12 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THAN_DE_KIEM.get()
 						|| !(entity.getPersistentData().m_128459_("item_gecko") > 0))
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HON_DON_PHAO.get()) {
+			playSwitchSound(world, entity, "item.armor.equip_generic");
 			// When the capability is absent, the read falls back to a default PlayerVariables, so
 			// the entity reads 0 and enters this branch, but the ifPresent writes below then
-			// change nothing. A value of 0 goes to 1 with Can_Jump_God_Gaunt false; any non-zero
-			// value goes back to 0 with it true.
+			// change nothing; the sound and the message do not depend on the capability. A value
+			// of 0 goes to 1 with Can_Jump_God_Gaunt false; any non-zero value goes back to 0 with
+			// it true.
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).spec_skill == 0) {
 				// The message is skipped on the client side, but the capability writes below still
 				// run there.
@@ -88,17 +91,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_KIEM.get()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7bThunder Lance Mode"), false);
-			if (world instanceof Level _level) {
-				// The server plays the sound at the entity's block position with no player
-				// excluded; the client branch plays it locally, at the exact coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSwitchSound(world, entity, "waifu_of_god:lightning_woosh");
 			if (entity instanceof LivingEntity _entity) {
 				// The replacement is a fresh stack of count 1, so nothing from the previous
 				// main-hand stack carries over. For players, the inventory is then marked changed.
@@ -111,15 +104,7 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.LOI_THAN_THUONG.get()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7bThunder Sword Mode"), false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lightning_woosh")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+			playSwitchSound(world, entity, "waifu_of_god:lightning_woosh");
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(WaifuOfGodModItems.LOI_THAN_KIEM.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -131,6 +116,7 @@
 		// Flips the same spec_skill field that the first block uses, between 0 and 1, without
 		// touching Can_Jump_God_Gaunt; any non-zero value goes to 0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.HUYEN_THIEN_KHAI_GIAP_TRUONG.get()) {
+			playSwitchSound(world, entity, "item.armor.equip_generic");
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).spec_skill == 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A72Damage Mode"), false);
@@ -165,6 +151,7 @@
 						&& entity.getPersistentData().m_128459_("thien_loi_ulti") == 0
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.THON_DIA_HOA_KIM_QUYEN.get()
 						&& entity.getPersistentData().m_128459_("thon_dia_hoa_ulti") == 0) {
+			playSwitchSound(world, entity, "item.armor.equip_generic");
 			// skill_thanh_khi cycles 0, 1, 2, 3, 0: at 2 it becomes 3, and at 3 or anything higher
 			// (for example 5) it resets to 0. A fractional value such as 2.5 steps to 3.5, then
 			// resets on the next call.
@@ -187,6 +174,28 @@
 					});
 				}
 			}
+			// The value is read back after the step above, and the four positions are shown to the
+			// player as 1 to 4. The cast drops any fraction, so 3.5 still shows as 4.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				int _skill = (int) (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).skill_thanh_khi + 1;
+				_player.m_5661_(Component.m_237113_("\u00A7eSkill " + _skill + "/4"), false);
+			}
+		}
+	}
+
+	/**
+	 * Plays the sound registered under the given name where the entity stands. Does nothing when
+	 * the world is not a Level.
+	 */
+	private static void playSwitchSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			// The server plays the sound at the entity's block position with no player
+			// excluded; the client branch plays it locally, at the exact coordinates.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
